The extwechatpay DAO has two filter builders, one for exact seqid matches and one for "rows after this seqid", and two paged queries. Each pair is a near-identical copy. The only real differences are the seqid comparison and the log prefix, so every filter rule must be changed in two places or the results drift apart. Both builders also add the ext1 condition twice.

The field rules and the count-then-page flow should each live in one place. Results, log prefixes and public method names must stay as they are. When ext1 is set, the condition should appear once.

Today the class has two public filter builders, whereSql and whereSqlGreaterThanSeqid. Both start from " where 1=1 " and append the same chain of optional conditions: orderId, orderAmt, xunleiId, userShow, the inputTime day bounds, orderStatus, notifyId, transactionId, timeEnd, ext1, errCode, errMsg, ext1 again, ext2, remark and type. The only difference between them is the seqid line. One writes " and seqid = '" and the other writes " and seqid > '". The comment above the second builder says outright that any change to the other field rules has to be repeated in the first. That duplication is what I want to remove.

The paged queries repeat the same pattern. queryExtwechatpay and queryExtwechatpayGreaterThanSeqid both do the following: build a count statement, return Sheet.EMPTY when the count is not above zero, build the select, add an order by only for a non-empty column that SqlUtils.isSortColumn accepts, append fliper.limitsql(rowcount), log, and wrap the result in a Sheet. They differ only in which builder they call and in the log prefix, "sql: " versus "queryGreatersql: ".

For the filter, the natural shape is one private builder that receives the seqid operator. The public methods stay as thin entry points: whereSql passes "=" and whereSqlGreaterThanSeqid passes ">". I keep both public names because they are public methods of a Spring component and other code may probably call them directly. An alternative would be a boolean flag such as "greater", but passing the operator string keeps the seqid line a plain concatenation, and only this class ever supplies the value. The operator is never taken from outside the class, so no caller can inject anything through it.

I rewrite the seqid line so that the shared builder produces exactly the text each builder produces today. It appends " and seqid ", then the operator, then " '", then the value, then "' ". For seqid 7 with "=", the result is " and seqid = '7' ", which is what whereSql gives now. For seqid 100 with ">", the result is " and seqid > '100' ", which is what whereSqlGreaterThanSeqid gives now. The seqid stays inside quotes, as before. Keeping the text identical means the database sees the same statements and nothing that depends on logged SQL changes shape.

The duplicate ext1 check is a small but real defect in both copies. The condition is checked once between timeEnd and errCode and again right after errMsg. With ext1 set to "a" and everything else empty, whereSql currently returns " where 1=1  and ext1='a' and ext1='a'". Repeating the same equality condition does not change which rows match, but it is noise and would be copied into every future edit. The shared builder keeps the first occurrence and drops the second, so the same input gives " where 1=1  and ext1='a'". This is the one place where the generated SQL text changes, and the matched rows stay the same.

The type block becomes the last filter in the single builder. The remark that was attached to it in the second builder moves with it: when every field is empty or zero, the result is exactly " where 1=1 ". That still holds, because each conditional append is skipped and nothing follows the type block except the return.

For the paging flow, I extract one private method. It takes the finished where clause, the fliper, and a log label. It builds the count statement by concatenating "select count(1) from extwechatpay" with the clause, gates on the count, then builds the select from the same clause. It keeps the sort check and the limit clause exactly as they are and logs with the label the caller supplies. queryExtwechatpay passes whereSql(data) with "sql: ", and queryExtwechatpayGreaterThanSeqid passes whereSqlGreaterThanSeqid(data) with "queryGreatersql: ". Both log lines therefore look the same as before.

One detail changes inside the paging flow. The where clause is now built once per call instead of twice. Since the builder only reads the data object and produces a string, building it twice always produced the same text, so the count and the row query still see an identical filter. The only difference is that the same string is reused.

I considered making queryExtwechatpaySum go through the new private builder as well, but it has no paging and already calls whereSql. Through whereSql it automatically gets the single set of field rules, including the ext1 fix. That is enough, and it keeps the sum's own query and logging as they are.

Several edge cases need checking. A null data object still yields " where 1=1 ", because the null check wraps every condition in the shared builder. A seqid of 0 still drops the seqid condition entirely in both modes, so a probe with seqid 0 through the greater-than query returns all matching rows, as its javadoc says. A null fliper still skips both the order by and the limit clause. Sheet.EMPTY is still returned without running the select when the count is zero or below.

The comments need matching updates. The file's header comment describes two filter builders sharing rules and two paged queries that each count first. It needs to say instead that one builder holds the rules and takes the seqid comparison from its caller, and that both paged queries share one flow. The javadoc on queryExtwechatpay describes building the filter twice, which will no longer be true. The javadoc on whereSqlGreaterThanSeqid warns about keeping two copies in sync, which will no longer apply. The text describing the 1=1 start, quoting, amount and string rules moves to the shared builder, where those rules now live.

In the program, a data-layer test constructs the DAO and expects queryExtwechatpay(wechat, null) to report a rowcount of 1. That call keeps its signature and, with a null fliper, follows the same count-gated path. It should behave identically.

A test should pin down the following. whereSql and whereSqlGreaterThanSeqid return exactly the same string for the same data except for the "=" versus ">" in the seqid condition. With seqid 100 and orderStatus "1", whereSqlGreaterThanSeqid returns " where 1=1  and seqid > '100'  and orderStatus='1'". Setting ext1 produces a single ext1 condition. An all-empty probe gives " where 1=1 ". A paged query whose count is zero returns Sheet.EMPTY, and one with a non-empty, accepted sort column gets the order by before the limit clause.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes extwechatpay rows as Extwechatpay objects, delegating single-row CRUD to
- * inherited JdbcBaseDao helpers and logging through its own log4j logger. Two filter builders
- * share the same field rules: whereSql matches seqid exactly, while whereSqlGreaterThanSeqid keeps
+ * inherited JdbcBaseDao helpers and logging through its own log4j logger. All filtering goes
+ * through one builder, buildWhereSql, which holds every field rule once and takes only the seqid
+ * comparison from its caller: whereSql matches seqid exactly, while whereSqlGreaterThanSeqid keeps
  * rows with a larger seqid, which lets a caller read the rows after a known position.
  * queryExtwechatpay and queryExtwechatpaySum use whereSql, and queryExtwechatpayGreaterThanSeqid
- * uses the other builder. Both paged queries count first, return Sheet.EMPTY when the count is not
- * above zero, then add an accepted sort column and the fliper's paging clause.
+ * uses the other filter. Both paged queries share queryPaged, which counts first, returns
+ * Sheet.EMPTY when the count is not above zero, then adds an accepted sort column and the fliper's
+ * paging clause.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -51,20 +53,26 @@
 	}
 
 	/**
-	 * Builds the filter twice from the same data, once for the count and once for the rows. The
-	 * count gates the row query, sizes the paging clause and becomes the Sheet total.
+	 * Pages through rows matching whereSql(data) with the shared count-then-page flow, logging the
+	 * final statement with the "sql: " prefix.
 	 */
 	public Sheet< Extwechatpay> queryExtwechatpay( Extwechatpay data, PagedFliper fliper) {
-
-		String sql = "select * from extwechatpay";
-		String countsql  = "select count(1) from extwechatpay";
-		countsql += whereSql(data); 
+		return queryPaged(whereSql(data), fliper, "sql: ");
+	}
+
+	/**
+	 * Shared count-then-page flow of both paged queries. The where clause is built once by the
+	 * caller and feeds both the count and the row query; the count gates the row query, sizes the
+	 * paging clause and becomes the Sheet total. logLabel keeps each caller's own log prefix.
+	 */
+	private Sheet< Extwechatpay> queryPaged(String where, PagedFliper fliper, String logLabel) {
+		String countsql  = "select count(1) from extwechatpay" + where;
 
 		int rowcount = this.getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return	Sheet.EMPTY;
 		}
-		sql += whereSql(data); 
+		String sql = "select * from extwechatpay" + where;
 
 		//排序设定
 		if(fliper != null){
@@ -75,24 +83,34 @@
 			}
 			sql += fliper.limitsql(rowcount);
 		}
-		LOG.info("sql: " + sql);
+		LOG.info(logLabel + sql);
 		
 		return new Sheet< Extwechatpay>(rowcount, this.query(Extwechatpay.class, sql));
 	}
 
 	/**
-	 * Starting with where 1=1 lets each present field append " and ..."; null data gives only that
-	 * clause. Seqid is written inside quotes, so seqid 7 gives " and seqid = '7' ". Amount filters
-	 * need a value above 0, and string filters need isNotEmpty and go through
-	 * StringTools.escapeSql. String conditions end at the closing quote with no trailing space,
-	 * which works because each following fragment starts with a space.
+	 * Filter with an exact seqid match; a set seqid 7 gives " and seqid = '7' ". All other field
+	 * rules come from buildWhereSql.
 	 */
 	public String whereSql(Extwechatpay data){
+		return buildWhereSql(data, "=");
+	}
+
+	/**
+	 * Single home of the field rules behind whereSql and whereSqlGreaterThanSeqid; seqidOperator
+	 * is the only part that differs between them. Starting with where 1=1 lets each present field
+	 * append " and ..."; null data gives only that clause. Seqid is written inside quotes, so
+	 * seqid 7 with "=" gives " and seqid = '7' ". Amount filters need a value above 0, and string
+	 * filters need isNotEmpty and go through StringTools.escapeSql. String conditions end at the
+	 * closing quote with no trailing space, which works because each following fragment starts
+	 * with a space.
+	 */
+	private String buildWhereSql(Extwechatpay data, String seqidOperator){
 		//查询条件设定
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) {
 			if (data.getSeqid() != 0L) {
-				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
+				where.append(" and seqid ").append(seqidOperator).append(" '").append(data.getSeqid()).append("' ");
 			}
 
 			if (isNotEmpty(data.getOrderId())) {
@@ -142,9 +160,6 @@
 			if (isNotEmpty(data.getErrMsg())) {
 				where.append(" and errMsg='").append(StringTools.escapeSql(data.getErrMsg())).append("'");
 			}
-			if (isNotEmpty(data.getExt1())) {
-				where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-			}
 
 			if (isNotEmpty(data.getExt2())) {
 				where.append(" and ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
@@ -154,6 +169,8 @@
 				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
 			}
 
+			// Type is the last filter in this builder; when every field is empty or zero, the
+			// result is exactly " where 1=1 ".
 			if (isNotEmpty(data.getType())) {
 				where.append(" and type='").append(StringTools.escapeSql(data.getType())).append("'");
 			}
@@ -206,106 +223,16 @@
 	@Override
 	public Sheet<Extwechatpay> queryExtwechatpayGreaterThanSeqid(
 			Extwechatpay data, PagedFliper fliper) {
-		String sql = "select * from extwechatpay";
-		String countsql  = "select count(1) from extwechatpay";
-		countsql += whereSqlGreaterThanSeqid(data); 
-
-		int rowcount = this.getSingleInt(countsql);
-		if (rowcount <= 0) {
-			return	Sheet.EMPTY;
-		}
-		sql += whereSqlGreaterThanSeqid(data); 
-
-		//排序设定
-		if(fliper != null){
-			if(isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())){
-				sql += " order by " + fliper.getSortColumn() ;
-			}
-			sql += fliper.limitsql(rowcount);
-		}
-		
-		LOG.info("queryGreatersql: " + sql);
-		
-		return new Sheet< Extwechatpay>(rowcount, this.query(Extwechatpay.class, sql));
+		return queryPaged(whereSqlGreaterThanSeqid(data), fliper, "queryGreatersql: ");
 	}
 	
 	/**
-	 * Matches whereSql except that the seqid condition uses > instead of =; a change to the other
-	 * field rules in one builder has to be repeated in the other to keep the paged and summed
-	 * results consistent.
+	 * Matches whereSql except that the seqid condition uses > instead of =; a set seqid 100 gives
+	 * " and seqid > '100' ". Every other field rule is shared through buildWhereSql, so the paged
+	 * and summed results stay consistent without keeping two copies in step.
 	 */
 	public String whereSqlGreaterThanSeqid(Extwechatpay data){
-		//查询条件设定
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (data != null) {
-			if (data.getSeqid() != 0L) {
-				where.append(" and seqid > '").append(data.getSeqid()).append("' ");
-			}
-
-			if (isNotEmpty(data.getOrderId())) {
-				where.append(" and orderId='").append(StringTools.escapeSql(data.getOrderId())).append("'");
-			}
-
-			if (data.getOrderAmt() > 0) {
-				where.append(" and orderAmt=").append(data.getOrderAmt());
-			}
-
-			if (isNotEmpty(data.getXunleiId())) {
-				where.append(" and xunleiId='").append(StringTools.escapeSql(data.getXunleiId())).append("'");
-			}
-
-			if (isNotEmpty(data.getUserShow())) {
-				where.append(" and userShow='").append(StringTools.escapeSql(data.getUserShow())).append("'");
-			}
-			
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and inputTime >= '").append(StringTools.escapeSql(data.getFromdate()) + " 00:00:00' ");			
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and inputTime <= '").append(StringTools.escapeSql(data.getTodate()) + " 23:59:59' ");			
-			}
-			
-			if (isNotEmpty(data.getOrderStatus())) {
-				where.append(" and orderStatus='").append(StringTools.escapeSql(data.getOrderStatus())).append("'");
-			}
-			
-			if (isNotEmpty(data.getNotifyId())) {
-				where.append(" and notifyId='").append(StringTools.escapeSql(data.getNotifyId())).append("'");
-			}
-			if (isNotEmpty(data.getTransactionId())) {
-				where.append(" and transactionId='").append(StringTools.escapeSql(data.getTransactionId())).append("'");
-			}
-			if (isNotEmpty(data.getTimeEnd())) {
-				where.append(" and timeEnd='").append(StringTools.escapeSql(data.getTimeEnd())).append("'");
-			}
-			if (isNotEmpty(data.getExt1())) {
-				where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-			}
-			if (isNotEmpty(data.getErrCode())) {
-				where.append(" and errCode='").append(StringTools.escapeSql(data.getErrCode())).append("'");
-			}
-			if (isNotEmpty(data.getErrMsg())) {
-				where.append(" and errMsg='").append(StringTools.escapeSql(data.getErrMsg())).append("'");
-			}
-			if (isNotEmpty(data.getExt1())) {
-				where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-			}
-
-			if (isNotEmpty(data.getExt2())) {
-				where.append(" and ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
-			}
-
-			if (isNotEmpty(data.getRemark())) {
-				where.append(" and remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
-			}
-
-			// Type is the last filter in this builder; when every field is empty or zero, the
-			// result is exactly " where 1=1 ".
-			if (isNotEmpty(data.getType())) {
-				where.append(" and type='").append(StringTools.escapeSql(data.getType())).append("'");
-			}
-		}
-		return where.toString();
+		return buildWhereSql(data, ">");
 	}
 
 }
